Thumbnails give no sign of what their image is doing. While a low-resolution image loads, the space stays empty. If the load fails, it stays empty for good, and the user cannot try again without leaving the screen.

Both kinds of thumbnail should show a neutral tile while loading. After a failure they should show a short message and a way to retry that one image. The tile must be visible even where the layout gives the thumbnail no height yet. Taps anywhere except on the retry control must still reach the caller, and loaded images should look as they do now.

Both PreviewImage overloads build an ImageRequest for image.lowUrl and hand it to AsyncImage with a description, a loader, a scale and a tap handler. Neither passes a placeholder, an error painter or a state callback. AsyncImage knows whether it is loading, done or failed, but that knowledge never reaches the composable. Whatever happens before success, or instead of it, draws nothing.

In the square overload the effect is a hole: size(size) reserves the square, so a failed image leaves 150 by 150 dp of blank space at the default size. The blank area still answers taps, because pointerInput sits on the same modifier, which makes it look more like a bug than a missing picture. Nothing in these lines starts a second load either, so one dropped connection costs the thumbnail for as long as it stays composed.

The fill-height overload is worse. It only asks for fillMaxHeight, and its width comes from the image. In a parent with unbounded height, such as a vertically scrolling column, fillMaxHeight has nothing to fill, and an image without a painter has no intrinsic size. The lone-image case in the grid goes through this overload with fillMaxWidth and FillWidth, so there it probably collapses to zero height until the load succeeds, and stays collapsed if it fails. A tile behind it would be invisible unless something gives it a height.

The smallest option is to pass placeholder and error painters to AsyncImage. That colours the gap but offers no retry, since a painter cannot take a tap, and a plain colour painter has no intrinsic size to rescue the collapsed case. SubcomposeAsyncImage would allow composable slots, but it subcomposes for each image, which is a poor trade for something used in rows and grids of thumbnails. Keeping AsyncImage and listening to onState gives me the three states I need at little cost.

The two bodies are already the same apart from sizing and scale, and state, tile and retry would have to be written twice. So I move the shared part into one private composable, Thumbnail, which takes the finished modifier, the image, the scale and the click handler. The overloads keep their signatures and defaults and are left with only what really differs: how they size and clip.

Thumbnail wraps AsyncImage in a Box, because the failure message has to lie on top of it. A wrapper can easily change measurement, so the Box uses propagateMinConstraints. The image then gets the same minimum and maximum constraints that it gets today from the caller's modifier, and a FillWidth image in a full-width box still fills the width. The caller's modifier goes on the Box, so parent data such as an alignment still applies to the outermost element.

For the collapsed case I add defaultMinSize while the image is not shown. It only takes effect where the incoming minimum is zero, so the square overload, whose size is fixed, is unaffected. In the unbounded case the tile gets a minimum of 96 dp. Once the state is Shown, both the minimum and the background disappear, so a very flat image is not stretched and a transparent one does not suddenly gain a grey backing.

Retrying needs a fresh load of an unchanged URL. AsyncImage has no reason to start again when it receives an equal request, so I wrap it in key(attempt) and raise attempt on retry. A new key discards the old painter and creates another, which loads from the start. Putting the attempt number into the request would also work, but it risks leaking into cache keys for no benefit.

There is one trap in observing the state. Each state change recomposes Thumbnail, and today the request is rebuilt on every composition. If a rebuilt request ever compared as different, a load would change the state, the state would rebuild the request, and that would start another load. Coil probably treats these requests as equal, but I would rather not depend on it, so the request is remembered by context and image.lowUrl. A different URL still yields a different request, and its Loading state brings the tile back.

Taps need a decision. Retrying on a tap anywhere on a failed tile would be simple, but it would take away onClick, and a low-resolution file that fails says little about whether whatever the caller opens will work. So only the Retry label takes the retry tap. Its clickable handles the press before the surrounding tap detector sees it, so onClick does not fire as well. The rest of the tile calls onClick exactly as before.

Take a square thumbnail at the default 150 dp whose URL cannot be reached. Under the present lines it is a blank 150 by 150 dp square, and a tap calls onClick. Under the new lines it is a tile in surfaceVariant while loading, then the same tile with "Load failed" and "Retry". A tap on Retry takes attempt from 0 to 1, sets the state to Loading and starts one new load, with no call to onClick; a tap in a corner still calls onClick.

Now take a single image in the grid inside a scrolling column. At present its height before loading is probably 0 dp and jumps to the image height on success. With the new lines it starts as a full-width tile 96 dp high, then takes the height that FillWidth gives it. If the image is 1000 by 500 and the width is 360 dp, that is 180 dp in both versions. There is still a jump, but not from nothing, and a failure leaves something to read and press.

Some limits remain. An image already in memory may show the tile for a frame before Coil reports success, which I accept. In very small thumbnails the message and the label compete for room; I keep the message to one line in a small style, and the outer clip contains the rest. The strings are plain literals, in line with the existing "image" description.

Tests should drive the loader with a controllable fake. They should pin down that a failing load shows the message, that Retry starts exactly one more load without calling onClick, and that a tap elsewhere on the failed tile does call it. A success after a retry must remove the message and the tile. For layout, the lone image in an unbounded column should measure at least 96 dp high while loading and follow its aspect ratio once loaded, and a square thumbnail should keep its given size in all three states.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails by loading each Image's lowUrl through Coil's AsyncImage, using the
- * shared loader from getImageLoader, and passes taps to the caller. The two PreviewImage overloads
+ * shared loader from getImageLoader, and passes taps to the caller. A thumbnail is a plain tile
+ * while it loads, and shows a message with a retry label if that fails. The PreviewImage overloads
  * differ only in sizing: one draws a fixed square that is cropped and optionally rounded, the
  * other fills the parent's height with a scale the caller picks. PreviewImages lines thumbnails up
  * in a horizontally scrolling row, and PreviewImagesWithGridLayout splits the list into rows of
@@ -8,21 +9,31 @@
  */
 package cn.melrilia.android.features.common.component.image
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +47,15 @@
 import cn.melrilia.api.model.common.Image
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 import kotlinx.coroutines.Dispatchers
+
+private enum class ThumbnailState { Loading, Shown, Failed }
+
+// Keeps the tile visible where the layout gives an image that has not loaded no size of its own.
+private val TileMinSize = 96.dp
 
 @Composable
 fun PreviewImage(
@@ -54,23 +71,11 @@
         .size(size)
         .clip(RoundedCornerShape(if (rounded) 4.dp else 0.dp))
 
-    val context = LocalContext.current
-    // The request loads the low-resolution URL on the IO dispatcher and fades the image in once it
-    // has loaded.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(image.lowUrl)
-        .crossfade(true)
-        .dispatcher(Dispatchers.IO)
-        .build()
-
-    AsyncImage(
-        model = imageRequest,
-        contentDescription = "image",
-        imageLoader = getImageLoader(context),
-        modifier = newModifier.pointerInput(onClick) {
-            detectTapGestures(onTap = { onClick() })
-        },
-        contentScale = ContentScale.Crop
+    Thumbnail(
+        modifier = newModifier,
+        image = image,
+        scale = ContentScale.Crop,
+        onClick = onClick,
     )
 }
 
@@ -81,25 +86,17 @@
     scale: ContentScale = ContentScale.Crop,
     onClick: () -> Unit = {},
 ) {
-    // Only the height is fixed here, and the width follows from the image and the given scale.
+    // Only the height is fixed here. Once the image has loaded, the width follows from it and the
+    // given scale.
     val newModifier = modifier
         .fillMaxHeight()
         .clip(RoundedCornerShape(4.dp))
 
-    val context = LocalContext.current
-    val imageRequest = ImageRequest.Builder(context)
-        .data(image.lowUrl)
-        .crossfade(true)
-        .dispatcher(Dispatchers.IO)
-        .build()
-    AsyncImage(
-        model = imageRequest,
-        contentDescription = "image",
-        modifier = newModifier.pointerInput(onClick) {
-            detectTapGestures(onTap = { onClick() })
-        },
-        contentScale = scale,
-        imageLoader = getImageLoader(context),
+    Thumbnail(
+        modifier = newModifier,
+        image = image,
+        scale = scale,
+        onClick = onClick,
     )
 }
 
@@ -133,6 +130,104 @@
     }
 }
 
+// The part both PreviewImage overloads share: loading, the tile, the retry and the taps. The given
+// modifier decides the size and the clipping.
+@Composable
+private fun Thumbnail(
+    modifier: Modifier,
+    image: Image,
+    scale: ContentScale,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The request loads the low-resolution URL on the IO dispatcher and fades the image in once it
+    // has loaded. It is remembered so that a state change below never hands Coil a new request.
+    val imageRequest = remember(context, image.lowUrl) {
+        ImageRequest.Builder(context)
+            .data(image.lowUrl)
+            .crossfade(true)
+            .dispatcher(Dispatchers.IO)
+            .build()
+    }
+
+    var state by remember { mutableStateOf(ThumbnailState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // The minimum only applies where the given modifier leaves the size open.
+    val tile = if (state == ThumbnailState.Shown) {
+        Modifier
+    } else {
+        Modifier
+            .defaultMinSize(minWidth = TileMinSize, minHeight = TileMinSize)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    }
+
+    Box(
+        modifier = modifier
+            .pointerInput(onClick) {
+                detectTapGestures(onTap = { onClick() })
+            }
+            .then(tile),
+        contentAlignment = Alignment.Center,
+        // The image is measured as if the modifier were its own.
+        propagateMinConstraints = true,
+    ) {
+        // A new key drops the failed painter, so the same request is loaded again.
+        key(attempt) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = "image",
+                imageLoader = getImageLoader(context),
+                onState = {
+                    state = when (it) {
+                        is AsyncImagePainter.State.Success -> ThumbnailState.Shown
+                        is AsyncImagePainter.State.Error -> ThumbnailState.Failed
+                        else -> ThumbnailState.Loading
+                    }
+                },
+                contentScale = scale,
+            )
+        }
+        if (state == ThumbnailState.Failed) {
+            ThumbnailFailure(
+                modifier = Modifier.matchParentSize(),
+                onRetry = {
+                    state = ThumbnailState.Loading
+                    attempt++
+                },
+            )
+        }
+    }
+}
+
+// Only the retry label takes taps here, so a tap elsewhere on the tile still reaches onClick.
+@Composable
+private fun ThumbnailFailure(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Load failed",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+        Text(
+            text = "Retry",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(8.dp),
+        )
+    }
+}
+
 // 一行n张图片
 @Composable
 fun PreviewImagesWithGridLayout(
@@ -145,7 +240,7 @@
     // because of coerceAtLeast.
     val cols = if (images.size < columns) images.size else columns.coerceAtLeast(2)
     // A lone image is shown full width at its own aspect ratio, using the fill-height overload
-    // with FillWidth.
+    // with FillWidth. Until it has loaded there is no ratio to follow, and it is a full-width tile.
     if (images.size == 1) {
         PreviewImage(
             modifier = modifier.fillMaxWidth(),
